The spin delays in this class leave no trace when they run. Nobody can tell from a log how many passes a loop made, what limit it had, or how long it took, and elapsed time is the whole point of a delay. Please have spinDelay01, spinDelay10 and spinDelay41, whose comments already discuss limits and pass counts, report those three figures through the standard Java logging at FINE, under the name of the method that ran. Nothing should be logged at the default level, and signatures and pass counts must stay as they are. Comments that stop being true need correcting.

Each of these methods sets a local limit of 10, counts a local i up from 0 through an empty loop, and returns nothing. The header says they use no fields and call nothing else, so a call has no visible effect apart from the time it takes. If someone wonders whether a delay ran, or whether it is long enough to matter, the code has no answer. The one useful figure, the final value of i, is computed and then dropped; the comment in spinDelay01 even says that no statement reads it.

That counter is the natural thing to report. It is declared outside the loop header, so it is still in scope once the loop ends, and because it starts at 0 and grows by one per pass, its final value is exactly the number of passes made. I don't need a second counter, and the loop bodies can stay empty. Beside it I want the limit, so that an unexpected count can be judged against what was asked for, and the elapsed time, because a delay without a duration says little.

I choose three methods rather than all fifty. The header describes them all as the same loop with the same limit, so fifty reports would mostly repeat each other and bury the log. The three I pick all have comments that make a claim about the count or the limit: spinDelay01 explains where i ends up, spinDelay10 describes a limit that skips the body, and spinDelay41 says that a new limit affects that loop alone. The trace lets each claim be observed. Any other method can join later with the same two statements.

The formatting belongs in one private static helper, so the three reports can't drift apart in wording. I use java.util.logging because it ships with the platform and adds no dependency. The helper calls logp with the method name passed in; a plain log call would let the logger infer the source, and it would most likely name the helper instead of the spin method. The message is built by concatenation without parameters, so the numbers appear as plain digits and not in a locale's grouping.

With the limit of 10, the present spinDelay01 ends with i at 10 and returns silently. Under the new lines, if the clock reads 5000 before the loop and 5120 when the helper starts, the record at FINE reads passes=10 limit=10 elapsedNanos=120, with spinDelay01 as its source method. If somebody set the limit in spinDelay10 to 0, the first test would fail: today the method just returns, whereas the new version reports passes=0 limit=0. A limit of -3 gives passes=0 limit=-3, which makes the mistake obvious.

The cost when tracing is off needs a thought. Each of the three methods then reads the clock twice and checks the level once, and builds no string. I could guard the first clock read as well, but that puts a branch in every method to save very little. The helper takes its own reading before it checks the level, so neither that check nor the formatting counts towards the elapsed figure. Ten empty passes may still fall below the clock's resolution, so an elapsed value of 0 is legitimate.

Some comments have to follow. The header can no longer say that the methods use no fields and call nothing else; it should say that they change no fields, and name the three that report. The remark that no statement reads i becomes false, and so does the one in spinDelay10 about returning at once. No signature changes, so existing calls compile as before. The only thing a caller can notice is the extra records once both the logger and its handler let FINE through; the platform's default console setup stays quiet.

A test in the same package should attach a handler at FINE, call the three methods, and expect one record from each with the right source method name and a message starting with passes=10 limit=10. It should check only that the elapsed figure is not negative, since an exact time would be flaky. A second case at INFO should expect no records at all.

@@ -1,13 +1,31 @@
 /*
- * The fifty methods each run an empty for loop ten times: a local limit of 10, a local counter
- * from 0, and an update that adds one per pass. They take no arguments, return nothing, use no
- * fields and call nothing else, so they share no state and any order of calls gives the same
- * outcome. Some methods keep a blank line between the counter and the loop and others do not,
- * which does not change behaviour.
+ * The fifty spinDelay methods each run an empty for loop ten times: a local limit of 10, a local
+ * counter from 0, and an update that adds one per pass. They take no arguments, return nothing
+ * and change no fields, so any order of calls runs the same passes. spinDelay01, spinDelay10 and
+ * spinDelay41 also report their pass count, limit and elapsed time to the class logger at FINE;
+ * the others call nothing. Some methods keep a blank line between the counter and the loop and
+ * others do not, which does not change behaviour.
  */
 package cn.melvetro.rain.plugin.ui.idle7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleLoopsA {
+
+	private static final Logger LOG = Logger.getLogger(IdleLoopsA.class.getName());
+
+	/**
+	 * Logs one finished spin at FINE, with the spin method as the source of the record. The clock
+	 * is read first so that the level check and the formatting do not count as elapsed time.
+	 */
+	private static void traceSpin(String method, int passes, int limit, long startNanos) {
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, IdleLoopsA.class.getName(), method,
+					"passes=" + passes + " limit=" + limit + " elapsedNanos=" + elapsedNanos);
+		}
+	}
 
 	/**
 	 * Visible only inside this package; with no parameters the caller has no way to change how
@@ -17,14 +35,16 @@
 		// 总共重复
 		int repeatCount = 10;
 		// Kept outside the loop header so it is still in scope after the loop, where its value
-		// would be 10; no statement reads it.
+		// is 10, the number of passes made, and goes into the trace.
 		int i = 0;
 		
+		long startNanos = System.nanoTime();
 		// Before each pass the test compares i with the limit: it holds for 0 to 9, so the body
 		// runs ten times, and it fails at 10 on the eleventh check.
 		for (; i < repeatCount; i++) {
 
 		}
+		traceSpin("spinDelay01", i, repeatCount, startNanos);
 	}
 
 	void spinDelay02() {
@@ -103,11 +123,13 @@
 		// 总共重复
 		int repeatCount = 10;
 		int i = 0;
-		// A limit of zero or less would fail the very first test and skip the body entirely,
-		// returning at once.
-		for (; i < repeatCount; i++) {
-
-		}
+		// A limit of zero or less would fail the very first test and skip the body entirely;
+		// the trace would then show passes=0 next to that limit.
+		long startNanos = System.nanoTime();
+		for (; i < repeatCount; i++) {
+
+		}
+		traceSpin("spinDelay10", i, repeatCount, startNanos);
 	}
 
 	void spinDelay11() {
@@ -388,10 +410,12 @@
 		int repeatCount = 10;
 		int i = 0;
 		// The limit lives only in this method, so a new value here changes this loop's pass count
-		// and no other's.
-		for (; i < repeatCount; i++) {
-
-		}
+		// and no other's. The trace reports the limit in force.
+		long startNanos = System.nanoTime();
+		for (; i < repeatCount; i++) {
+
+		}
+		traceSpin("spinDelay41", i, repeatCount, startNanos);
 	}
 
 	void spinDelay42() {
